The address list under the account dashboard always puts a delete button on every row. A screen that only needs to show the other addresses, or let the user pick or edit one, has no way to leave deletion out. Today such a screen would have to offer a destructive action it doesn't want. I'd like deletion to be optional. It should be chosen when the list is created and changeable while the list is showing. Rows without deletion should show no delete button and never open the confirmation dialog. Existing users of the list must keep today's behaviour.

Today `onBindViewHolder` does the same thing for every row. It binds the address and the fragment's navigator, then attaches a click listener to `deleteButton`. That listener builds a warning `SweetAlertDialog` whose confirm button hands off to a `DeleteAddressConfirmListener` carrying the address id. Nothing in the adapter can turn this off. The only constructor takes the fragment and the list, and the header comment says the adapter keeps no state beyond those two. So any screen that reuses this adapter gets the delete path, whether it wants it or not.

What's needed is one piece of state: whether rows offer deletion. I'll add a `deletable` boolean. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The address book callback builds the adapter with the two-argument form, so it keeps exactly what it has now: every row shows the button and opens the dialog.

I'm making the field non-final and adding `setDeletable` and `isDeletable`. That way a screen can switch modes without building a new adapter. It also matches how the callback sets an adapter on `additionalAddressRv` and then leaves it alone.

I considered passing a flag per address, or checking something on `AddressBookItem`. That would ask the model to know about screen modes. The only member of `AddressBookItem` I rely on is `getId`, and the choice really belongs to the screen, not the address.

I also considered simply disabling the button instead of hiding it. A greyed-out delete button on a screen that never deletes is noise. `View.GONE` removes it from the row entirely.

The binding path needs care because rows are recycled. A row first bound with deletion on has a listener attached. If deletion is later switched off and the row is rebound, hiding the button is not enough on its own: the old listener would still be on the view. So the non-deletable branch calls `setOnClickListener(null)` before returning. The deletable branch keeps its comment as is. Each bind still replaces the previous listener, so a recycled row deletes the address it now shows.

Visibility has the same recycling problem in reverse. A row bound while deletion was off comes back with the button gone. So the deletable path has to set `View.VISIBLE` explicitly on every bind, not only when hiding.

I set visibility after `executePendingBindings` in both branches. If the item layout binds anything on the button, the pending bindings run first and can't undo the choice. Whether the layout binds the button's visibility at all still has to be checked; probably it doesn't, and then the order is harmless. Because the non-deletable branch returns early, it calls `executePendingBindings` itself, so data and handler are still applied immediately as before.

There is a window between `setDeletable(false)` and the rows actually being rebound. A row on screen still carries its old listener during that time, and a tap could open the dialog. So the listener also checks `deletable` at click time and returns without building the dialog when it is false. This fits the existing comment in `onBindViewHolder`, which already says that work in the listener happens only when the button is tapped, not at bind time.

`setDeletable` returns early when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row without rebuilding the structure. For example, take an adapter over three addresses built with the old constructor. Today every row shows the button, and a tap opens the warning dialog. With the change that remains true, because `deletable` starts as `true`.

Now call `setDeletable(false)` on that adapter. It notifies positions 0 to 2, and each row rebinds with the button gone and no listener. A second `setDeletable(false)` notifies nothing. An adapter built with the three-argument constructor and `false` attaches no listener unless `setDeletable(true)` is called later.

`DeleteAddressConfirmListener` and the callback are untouched. They only read `adapter.fragment`, which stays package-private and final.

Two comments need updating. The header comment claims the adapter holds only the fragment and the list; that becomes false, so it now names the flag and what happens when deletion is off. The class Javadoc says each row has edit and delete, and now says delete is there unless turned off.

A test should pin down four things. First, the two-argument constructor reports `isDeletable()` as true and shows the button. Second, a row bound with deletion off has the button `GONE` and a tap opens no dialog. Third, a row first bound with deletion off and then rebound with deletion on shows the button again, with a listener for the address it now holds. Fourth, `setDeletable` with an unchanged value triggers no item-change notification.

@@ -3,7 +3,8 @@
  * fragment's navigator. The delete button opens a warning SweetAlertDialog. Its confirm button
  * hands the dialog to a DeleteAddressConfirmListener that carries this adapter and the address id,
  * and that listener sends the request. DeleteAddressCallback then reports back through the same
- * fragment. The adapter keeps no state beyond the fragment and the list.
+ * fragment. The adapter keeps no state beyond the fragment, the list and whether deletion is
+ * offered. With deletion off, every row hides its delete button and no dialog is ever opened.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -25,7 +26,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * The other addresses of the address book, each with edit and delete; delete asks first.
+ * The other addresses of the address book, each with edit and, unless deletion is turned off,
+ * delete; delete asks first.
  */
 public class DashboardAddressAdapter extends RecyclerView.Adapter<DashboardAddressAdapter.AddressViewHolder> {
 
@@ -35,10 +37,24 @@
      */
     final DashboardAddressFragment fragment;
     private final List<AddressBookItem> addresses;
+    /**
+     * Whether rows offer the delete button. Not final, so a screen can switch it while the list
+     * is showing.
+     */
+    private boolean deletable;
 
     public DashboardAddressAdapter(DashboardAddressFragment fragment, List<AddressBookItem> addresses) {
+        this(fragment, addresses, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete button on every row, for screens that list the
+     *                  addresses without letting them be removed
+     */
+    public DashboardAddressAdapter(DashboardAddressFragment fragment, List<AddressBookItem> addresses, boolean deletable) {
         this.fragment = fragment;
         this.addresses = addresses;
+        this.deletable = deletable;
     }
 
     @Override
@@ -56,11 +72,25 @@
         final AddressBookItem address = addresses.get(position);
         holder.binding.setData(address);
         holder.binding.setHandler(fragment.getNavigator());
+        if (!deletable) {
+            // The row's previous binding may have left a listener; dropping it means a hidden
+            // button can open no dialog.
+            holder.binding.deleteButton.setOnClickListener(null);
+            holder.binding.executePendingBindings();
+            // Set after the pending bindings so nothing the layout binds can show it again.
+            holder.binding.deleteButton.setVisibility(View.GONE);
+            return;
+        }
         // Each bind replaces the listener left by the row's previous binding, so a recycled row
         // deletes the address it now shows.
         holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deletion may have been switched off after this row was bound and before it
+                // was bound again.
+                if (!deletable) {
+                    return;
+                }
                 SweetAlertDialog dialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(fragment.getString(StringResources.warning_are_you_sure));
                 dialog.setContentText(fragment.getString(StringResources.question_want_to_delete_this_address));
@@ -74,11 +104,32 @@
             }
         });
         holder.binding.executePendingBindings();
+        // A recycled row may come from a binding with deletion off, which hid the button.
+        holder.binding.deleteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Whether rows currently offer the delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The rows already on screen are bound again
+     * so they pick up the change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
